The reset routine repeats the same error-handling shape in four places. The two JSON tooling branches each hand-write "run the tool, request exit on success, print the trace on a JSONException and carry on". The asset-bundle step and the current-view deallocation each hand-write "run, print any exception, carry on". The audio-focus branch calls the same setter in both arms, and initStaticState spells out four identical preload calls. Each policy should be written once, so the tooling branches cannot drift apart and the reset order stays easy to read. Every call, its order and what gets caught must stay exactly as it is today.

releaseResources restores process-wide state when a session starts. It contains two kinds of "tolerate a failure" logic, each copied by hand. The first kind belongs to the JSON tooling branches behind mergeJsonEnabled and addNewLevelsEnabled. Each has its own try block that runs a tool (MergeJsonFiles.mergeSourceFiles("jsonMerge") or AddNewLevelsInJson.addLevelsToFolder("abc",999,500)), then calls PlatformService.exitApplication(), and catches only JSONException to print the trace. The second kind belongs to the asset-bundle branch and the deallocation of GameManager.currentView. Both wrap their work in a try that catches every Exception, prints it, and lets the reset continue.

The weakness is not that any one block is wrong. The problem is that the policy lives in four copies. If someone later wants the merge branch to handle failure differently, for example to stop exiting or to catch something else, nothing keeps the add-levels branch in step. Both comments already describe the same behaviour ("like the merge branch…"), which is a sign that the code is saying one thing twice. The same goes for the print-and-continue blocks: the comment above the deallocation explains the intent ("one failing view cannot stop the rest of the reset"), and the asset-bundle comment explains the same intent in other words.

I want two small private helpers, each owning one policy. One runs a JSON tool and requests exit once it finishes, catching exactly JSONException. The other runs a reset step and prints the trace of any Exception. The catch types are the reason for two helpers rather than one. Today the tooling branches catch only JSONException, so any other runtime failure from those tools propagates out of releaseResources. If I folded them into a single "catch Exception" helper, that would quietly swallow failures that escape today. The JSON helper therefore gets its own callback type whose run method declares JSONException and nothing broader. The guarded helper's callback declares Exception, which matches what the two existing blocks catch.

For the callbacks I use two private nested interfaces and pass anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes compile under whatever source level the project targets. They are also what the rest of this code base would recognise. Because an anonymous class captures the local view reference, that local becomes final. It is read once from GameManager.currentView exactly as now, still before GameManager.reset() runs further down, so the ordering the comment relies on holds.

The exit request stays inside the try in the JSON helper, directly after the tool call. As before, a JSONException from the tool means exitApplication is never reached and control returns to releaseResources. If exitApplication itself returns, the reset also continues, as it does today. OfflineLevelWallet.resetWallet() still sits between the two tooling branches, unconditionally. The add-levels arguments stay as they are, and the asset-bundle paths are built from System.getProperty("user.dir") twice, as before. I am not hoisting that into a local, because the point is only to move the failure policy.

Two examples under the old and new lines. With mergeJsonEnabled true and mergeSourceFiles throwing a JSONException: the old code prints the trace, skips exitApplication, and falls through to resetWallet. The new code enters the helper, prints the same trace there, skips exitApplication, returns, and falls through to resetWallet. With assetBundlesEnabled true and createBundles throwing an IOException-like checked exception: the old code prints it, skips restoreBundlesFrom, and moves on to read the current view. The new helper does the same, because restoreBundlesFrom is still the second statement inside the same run body.

The audio-focus block has the other kind of duplication. Both arms call PlayerProfile.setAudioFocus, once with true and once with false, which is the value of the condition. I read MusicManager.isStorageMusicEnabled() once into a local, pass that to setAudioFocus, and keep ExtensionManager.onMusicEnabled(null) under an if on the same local. The call order is unchanged: setAudioFocus first, then onMusicEnabled when enabled. isStorageMusicEnabled is still called exactly once, so a storage-backed read happens the same number of times.

The comment above it stays accurate. Audio focus still follows the setting after MusicManager.reset(), and only the enabled case notifies ExtensionManager with null. Concretely, enabled true gives setAudioFocus(true) then onMusicEnabled(null), as before. Enabled false gives setAudioFocus(false) and nothing else, as before.

In initStaticState, PlayerState.preload() appears four times in a row. I replace the four statements with a loop of four iterations and a short comment saying the call is repeated four times. That keeps the count visible without anyone having to count lines. I deliberately do not reduce the count. I cannot tell from here whether preload is idempotent, and initStaticState is also called directly from the gameplay views, so changing how often it runs would be a behaviour change this refactor does not ask for. For the same reason I leave the second FireVFX._initStatic() in place, and the BitmapCacher.resetAll() that runs both inside initStaticState and again later in releaseResources.

I also looked at whether the trail-manager teardown or the long list of reset calls could be folded into something table-driven. The trail line is a single conditional dispose followed by an unconditional null, with nothing repeated. The reset calls are all different static hooks whose order the comments call out explicitly. A table would only hide that order, so those stay as written.

Callers are unaffected. ExtensionGameClientInterface reads assetBundlesEnabled, the tests set addNewLevelsEnabled and mergeJsonEnabled, GameGDX calls releaseResources, and the gameplay views call initStaticState. None of those names or signatures change. The new interfaces and helpers are private, so nothing outside the class can start depending on them. No import is needed, since JSONException is already imported and both helpers use it or plain Exception.

I need to keep each comment true. The comments above the two tooling branches now describe the tool requesting exit through the shared helper, still with the JSONException-only fallthrough. The asset-bundle and deallocation comments still say failures are printed and the reset goes on. Each helper gets its own Javadoc stating which exceptions it catches and whether it exits. The class-level comment at the top still describes the same sequence, so it needs nothing.

A test should pin down the behaviour the helpers now centralise. With a tooling flag set and the tool throwing JSONException, exit must not be requested and the reset must still reach the offline wallet reset. A RuntimeException that is not a JSONException from a tooling branch must still escape releaseResources rather than being swallowed. A current view whose deallocate() throws must not stop later steps such as GameManager.reset(). For audio, both settings of isStorageMusicEnabled should be checked for the focus value and for whether onMusicEnabled is invoked.

@@ -94,29 +94,30 @@
 
     public static void releaseResources() {
 
-        // On success this branch calls PlatformService.exitApplication(); on a JSONException the
-        // trace is printed and the normal reset continues below.
+        // On success runJsonToolThenExit calls PlatformService.exitApplication(); on a
+        // JSONException the trace is printed and the normal reset continues below.
         if(mergeJsonEnabled){
-            try {
-                MergeJsonFiles.mergeSourceFiles("jsonMerge");
-                PlatformService.exitApplication();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            runJsonToolThenExit(new JsonTool() {
+                @Override
+                public void run() throws JSONException {
+                    MergeJsonFiles.mergeSourceFiles("jsonMerge");
+                }
+            });
         }
 
         // The offline level wallet is reset whether or not the tooling branches ran.
         OfflineLevelWallet.resetWallet();
 
-        // Like the merge branch, this requests application exit after adding levels; the arguments
-        // are passed exactly as written, and a JSONException only prints its trace.
+        // Through the same helper as the merge branch, this requests application exit after adding
+        // levels; the arguments are passed exactly as written, and a JSONException only prints its
+        // trace.
         if(addNewLevelsEnabled){
-            try {
-                AddNewLevelsInJson.addLevelsToFolder("abc",999,500);
-                PlatformService.exitApplication();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            runJsonToolThenExit(new JsonTool() {
+                @Override
+                public void run() throws JSONException {
+                    AddNewLevelsInJson.addLevelsToFolder("abc",999,500);
+                }
+            });
         }
 
         Storage.init();
@@ -129,24 +130,26 @@
         // Bundles are created from the given level folder under the working directory and then
         // restored from that same directory; any exception is printed and the reset goes on.
         if(assetBundlesEnabled) {
-            try {
-                AssetsBundleManager.createBundles(System.getProperty("user.dir"), "levelsWithNewArt/levels1901to2500");
-                AssetsBundleManager.restoreBundlesFrom(System.getProperty("user.dir"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runGuarded(new ResetStep() {
+                @Override
+                public void run() throws Exception {
+                    AssetsBundleManager.createBundles(System.getProperty("user.dir"), "levelsWithNewArt/levels1901to2500");
+                    AssetsBundleManager.restoreBundlesFrom(System.getProperty("user.dir"));
+                }
+            });
         }
 
         // The view is read from GameManager here, ahead of GameManager.reset() further down, and
-        // any exception from deallocate() is caught so one failing view cannot stop the rest of
-        // the reset.
-        GameView g = GameManager.currentView;
+        // runGuarded catches any exception from deallocate() so one failing view cannot stop the
+        // rest of the reset.
+        final GameView g = GameManager.currentView;
         if (g != null){
-            try {
-                g.deallocate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runGuarded(new ResetStep() {
+                @Override
+                public void run() throws Exception {
+                    g.deallocate();
+                }
+            });
         }
 
         // The trail manager is disposed only if it exists, but the reference is set to null in
@@ -183,11 +186,10 @@
         MusicManager.reset();
         // Audio focus follows the music setting reported by MusicManager after its reset; only the
         // enabled case also notifies ExtensionManager, passing null.
-        if(MusicManager.isStorageMusicEnabled()) {
-            PlayerProfile.setAudioFocus(true);
+        boolean musicEnabled = MusicManager.isStorageMusicEnabled();
+        PlayerProfile.setAudioFocus(musicEnabled);
+        if (musicEnabled) {
             ExtensionManager.onMusicEnabled(null);
-        } else {
-            PlayerProfile.setAudioFocus(false);
         }
         // The start-up request to the backend, now that what it sends (the platform, the saved
         // bundle checksums) is ready; with no server it fails quietly and the game plays offline.
@@ -243,10 +245,10 @@
         Parachute._initStatic();
         ExplosiveObject._initStatic();
         Gun.resetState();
-        PlayerState.preload();
-        PlayerState.preload();
-        PlayerState.preload();
-        PlayerState.preload();
+        // PlayerState.preload() is called four times in a row.
+        for (int i = 0; i < 4; i++) {
+            PlayerState.preload();
+        }
         ScoreManager.loadSession();
         // The debug, level-clear and pause screens get their close, stop and resume hooks here, so
         // screen state is included in the same reset pass.
@@ -262,4 +264,42 @@
 
     }
 
+    /**
+     * A tooling action run behind one of the public flags; it may fail with a JSONException.
+     */
+    private interface JsonTool {
+        void run() throws JSONException;
+    }
+
+    /**
+     * A reset step whose failure is reported but must not stop the rest of the reset.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a JSON tooling action and then calls PlatformService.exitApplication(). A JSONException
+     * only prints its trace and returns without requesting exit; other exceptions propagate.
+     */
+    private static void runJsonToolThenExit(JsonTool tool) {
+        try {
+            tool.run();
+            PlatformService.exitApplication();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one reset step and prints the trace of any exception it throws, so the reset goes on.
+     */
+    private static void runGuarded(ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
